When a bearing row is missing a value, the search list silently shows "null" in the detail text. When a picture has no matching drawable, the image is simply blank. An unexpected search type quietly falls back to the dimension layout. None of this leaves any trace, so bad data or a wrong search type can only be spotted by eye. Each of these cases should leave a warning in the device log.

The adapter builds each row's detail text by concatenating map lookups such as `get("Thick")` or `get("GreaseSpeed")` straight into labelled strings. A missing key therefore becomes the literal text "null", for example "THK: null [mm]". The picture is looked up with `getIdentifier("pic"+Picture, ...)`, which returns 0 when no drawable has that name. `setImageResource(0)` then just clears the image. The search type passed in by the bearing activity goes through an equals chain, and anything that is not "DIM", "LOAD" or "SPEED" falls into the final else and gets the dimension-first layout. All three are silent degradations. When a row looks wrong there is nothing in logcat to say whether the data, the drawable set or the caller's `searchType` is at fault.

I want warnings, not behaviour changes. The row must still show exactly the text it shows today, the image must still be set to `pic`, and the fallback layout must stay. So I add `android.util.Log` calls with a class tag.

The mode check belongs in the constructor, because `mode` is fixed there. A check inside `getView` would repeat the same warning for every row on every scroll. I test it with `"DIM".equals(mode)` style comparisons so that a null mode is reported rather than thrown on at construction. `getView` still calls `mode.equals`, so the existing comment that mode must not be null stays true.

The drawable warning goes right after the `pic` lookup, guarded by `pic == 0`, and names the exact drawable name tried plus the row position. For the missing values I add a small helper that walks the keys the row reads and warns for each one whose lookup is null. The keys are Name, Number, Picture, ID, OD, Thick, GreaseSpeed, OilSpeed, DynamicLoad and StaticLoad. A key that is present but mapped to null renders as "null" just the same, so it is reported too. Name and Number are passed to `setText`, where null shows as empty rather than "null", but a blank title is just as much a data gap. I check every key regardless of mode. In "LOAD" mode the speeds are not displayed, yet a missing speed is still a gap in the search results worth knowing about. These per-row warnings do repeat on rebinds. That is acceptable for warnings about broken data, and it avoids keeping state in the adapter.

As examples, take a row with Number "6200", Picture "12" and no Thick key, bound at position 0, where no drawable named pic12 exists. Today the detail shows "ID: 10 [mm],  OD: 26 [mm],  THK: null [mm]" with a blank image and nothing logged. Afterwards the same text and blank image appear, and two warnings are logged: "No drawable named pic12 for row 0" and "Row 0 (6200) has no value for Thick". Constructing the adapter with mode "WEIGHT" shows the dimension-first layout as before and logs one unknown-mode warning.

A test should pin down that the detail text and image resource are unchanged for complete and incomplete rows, and that nothing is logged for a complete row with a valid picture.

@@ -7,6 +7,7 @@
 package com.galrovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
         this.items = item;
         this.mode = mode;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!"DIM".equals(mode) && !"LOAD".equals(mode) && !"SPEED".equals(mode)) {
+            Log.w(TAG, "Unknown search mode " + mode + ", rows will show dimensions, speeds and loads");
+        }
     }
 
     @Override
@@ -96,6 +100,10 @@
         // Same drawable lookup as the bearing list: "pic" plus the Picture value in this package,
         // with 0 when no drawable has that name.
         int pic = context.getResources().getIdentifier("pic"+items.get(position).get("Picture"), "drawable", context.getPackageName());
+        if (pic == 0) {
+            Log.w(TAG, "No drawable named pic" + items.get(position).get("Picture") + " for row " + position);
+        }
+        logMissingKeys(position, items.get(position));
 
         searchHolder.nameView.setText(items.get(position).get("Name"));
         searchHolder.numberView.setText(items.get(position).get("Number"));
@@ -105,6 +113,20 @@
         return vi;
     }
 
+    private static final String TAG = "SearchAdapter";
+    private static final String[] ROW_KEYS = {"Name", "Number", "Picture", "ID", "OD", "Thick",
+            "GreaseSpeed", "OilSpeed", "DynamicLoad", "StaticLoad"};
+
+    // Warns about every key the row reads but the map lacks: detail values then read "null"
+    // and a missing name or number leaves its text empty.
+    private void logMissingKeys(int position, HashMap<String,String> item) {
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                Log.w(TAG, "Row " + position + " (" + item.get("Number") + ") has no value for " + key);
+            }
+        }
+    }
+
     public class SearchHolder { //เก็บตัวแปรของแต่ละอย่างที่จะแสดงลงในListView
         public TextView nameView;
         public TextView numberView;
